The processor machine can only be oriented at the moment it is placed. Once down, its front can't be turned without breaking and re-placing it. Worse, when a structure or schematic containing the machine is rotated or mirrored, the facing stays where it was, so the machine ends up pointing the wrong way relative to the rest of the build.

The block should take part in structure rotation and mirroring like other directional blocks. Players should also be able to turn a placed machine a quarter turn by sneak-using it with an empty main hand. Sneak-using it with an item should still pass the click through, as today.

The block keeps a single horizontal FACING property. It is set from the player's horizontal direction, reversed, at placement in m_5573_, and never touched again. There is no override of the block's rotate or mirror hooks, so the inherited behaviour leaves the state unchanged. When a structure template or a rotated paste asks this block to rotate by CLOCKWISE_90, a machine facing NORTH stays NORTH while everything around it turns. Facing matters to the rest of the program: the block entity and the screen both read ProcessorBlock.FACING to work out which side is the front. A wrong facing therefore silently shifts whatever the machine does per side.

The second gap is in-world adjustment. In m_6227_, a sneaking player gets InteractionResult.PASS before anything else happens. Today sneaking does nothing, and the only way to change the front is to break the block, losing the block entity's state, and place it again from a different angle.

For structure handling I'll override m_6843_ and m_6943_ the way vanilla horizontal blocks do. Rotate replaces FACING with rotation.m_55954_ of the current facing. Mirror turns the mirror into a rotation with m_54846_ and applies it through the state's own rotate, m_60717_. That routes mirroring back through the rotate override, so there is one place that knows how FACING transforms. I considered writing per-axis switch statements for mirroring, but the Mirror-to-Rotation conversion already covers exactly the horizontal cases and keeps the block consistent with vanilla directional blocks.

For the player-facing part, I'll reuse the same rotate path. A sneak-use with an empty main hand sets the block to state.m_60717_(Rotation.CLOCKWISE_90) through m_46597_, and only on the server. The alternative is computing the next direction by hand with the clockwise helper on Direction, but going through the state's rotate keeps the interaction and structure rotation from ever disagreeing. The client returns the sided success result, so the arm swings without the client trying to change the world itself.

The guard matters. If the main hand holds anything, or the call is for the off hand, the method still returns PASS, exactly as sneaking does now. That keeps the common sneak-to-place-against-a-machine behaviour intact and lets held items run their own use logic. Because the main-hand call returns a success result when it rotates, the off-hand call does not follow and cannot rotate a second time. Non-sneaking behaviour is untouched: the screen still opens on the server when a ProcessorBlockEntity is at pos, with the position written to the buffer.

The block entity should survive the rotation. m_46597_ writes a new state of the same block, which should keep the existing block entity and hand it the new state, so its cached state probably reflects the new facing immediately. That is worth checking in game: rotate a machine mid-process and confirm the inventory and progress stay and the screen's front updates. Neighbour updates fire with the standard flags, which is fine for a machine whose sides may matter to pipes or hoppers next to it.

Worked values: a machine placed facing NORTH inside a template loaded with CLOCKWISE_90 keeps FACING=NORTH today. With the new override it becomes EAST, since CLOCKWISE_90 maps NORTH to EAST. A machine facing EAST mirrored with FRONT_BACK stays EAST today. Afterwards m_54846_ yields CLOCKWISE_180 for an X-axis facing, so it becomes WEST. Repeated sneak-uses with an empty hand cycle NORTH, EAST, SOUTH, WEST and back to NORTH. A sneak-use while holding a block still yields PASS, as before.

Two comments need care. The constructor comment says the default state faces north until placement sets the facing, which is no longer the only thing that sets it, so I'll widen it. The comment in m_6227_ says sneaking returns PASS before any server-side work. That becomes false for the empty-hand case, so I'll rewrite it to describe both branches. The screen-opening comment stays accurate.

Tests should pin down a few things. Rotation by each of the four Rotation values maps FACING as vanilla horizontal blocks do. FRONT_BACK flips only X-axis facings and LEFT_RIGHT flips only Z-axis facings. Four sneak-uses return the original facing. Sneak-use with a held item or from the off hand leaves the state unchanged and returns PASS.

The change needs imports for Rotation and Mirror from the block package, slotted into the existing alphabetical import run.

@@ -10,7 +10,9 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -30,7 +32,8 @@
 
     public ProcessorBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        // The default state faces north until placement sets the facing.
+        // The default state faces north until placement sets the facing. Afterwards it only
+        // changes through structure rotation/mirroring or a sneak-use with an empty main hand.
         m_49959_(f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
     }
 
@@ -45,11 +48,33 @@
     }
 
     @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        // Structure templates and rotated pastes turn the front along with the rest of the build.
+        return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+    }
+
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        // Mirroring a horizontal facing is expressed as a rotation, so it goes through m_6843_.
+        return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
+    }
+
+    @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos,
                                      Player player, InteractionHand hand,
                                      BlockHitResult hit) {
-        // Returns PASS when m_6144_ is true, before any server-side work or screen opening.
-        if (player.m_6144_()) return InteractionResult.PASS;
+        // When m_6144_ is true no screen opens. With an empty main hand the machine turns a
+        // quarter clockwise on the server; any held item or the off hand still gets PASS so the
+        // click can place or use that item as before.
+        if (player.m_6144_()) {
+            if (hand != InteractionHand.MAIN_HAND || !player.m_21120_(hand).m_41619_()) {
+                return InteractionResult.PASS;
+            }
+            if (!level.f_46443_) {
+                level.m_46597_(pos, state.m_60717_(Rotation.CLOCKWISE_90));
+            }
+            return InteractionResult.m_19078_(level.f_46443_);
+        }
         // The screen opens only on the server and only when a ProcessorBlockEntity is at pos. The
         // position written to the buffer is what the client-side menu receives.
         if (!level.f_46443_ && player instanceof ServerPlayer sp
